The close button, skip button, message layout and shoot button on the talk spot AR screen switch from absent to fully opaque in one frame, which looks abrupt over the camera picture. Let whoever creates the state handler choose a fade-in duration in milliseconds for these four views. If no duration is given, or it is zero or negative, they must appear at once as they do now. Hiding must stay immediate, even when a view is still fading in. A repeated state must not restart the fade of a view that is already showing.

Every view that TalkSpotStateHandler reveals is revealed by a plain assignment of View.VISIBLE. That applies to closeButton and skipButton on AR_LOADED, to messageLayout on MOVIE_ENDED and to shootButton on PHOTO_MODE. Such an assignment has no transition, so the next drawn frame shows the view at its full opacity. The constructor takes only the activity, so the code that creates the handler has no way to ask for anything softer.

The duration belongs in the constructor, because one handler serves one screen and all four views should fade at the same pace. I add it as a second parameter, fadeInMillis, with a default of 0L. TalkSpotArActivity builds the handler with TalkSpotStateHandler(this) and passes it to observe, and that call still compiles and still gets immediate switching. A value of zero or below means no animation. This also keeps a negative number away from the animation's duration setter, which rejects negative values with an exception.

The transition could use view.animate().alpha(1f), which needs no new import. However, that changes the view's own alpha property, so I would have to set it to 0 first and assume that 1 is the right final value. If the layout gives a view a lower alpha, the fade would overwrite it. An AlphaAnimation from 0f to 1f is instead applied on top of the view's own alpha and leaves the property untouched. It costs one import, android.view.animation.AlphaAnimation, and there is no state to restore if the fade is cut short.

The AlphaAnimation has one consequence that I need to handle. A ViewGroup keeps drawing a child that has a running animation, even when the child's visibility is GONE. If AR arrives while messageLayout is still fading in, setting GONE alone would leave the message on screen until the fade finishes. Hiding therefore has to call clearAnimation before it sets GONE. This concerns messageLayout and skipButton on AR, and shootButton on PHOTO_MODE_ENDED. videoLayout and videoView are never faded in by this class, so their plain assignments stay. closeButton is shown here, but none of the branches I touch hides it.

I do not add a fade-out. A button that is fading out would still accept taps, so shootButton could be pressed after PHOTO_MODE_ENDED. Immediate hiding avoids that and keeps the present behaviour.

Showing and hiding each become a small private helper, because the same few steps apply to several views. The show helper returns early if the view is already VISIBLE. Without that check, a second AR_LOADED would start the fade again and make a visible button flash. With no duration the early return changes nothing, since assigning VISIBLE to a visible view has no effect. The skip button keeps its isMovieWatched condition. In MOVIE_ENDED the layout is still shown before the button image is chosen, but both happen in the same call on the main thread, so the first frame of the fade should already have the right image.

Take PHOTO_MODE with shootButton at GONE. Today the button becomes VISIBLE and is opaque on the next frame, and with fadeInMillis at 0 the same happens afterwards. With fadeInMillis at 300, the button becomes VISIBLE and its drawn opacity rises from 0 to full over 300 milliseconds. If PHOTO_MODE_ENDED comes 100 milliseconds into that fade, the animation is cleared and the button disappears at once. A later PHOTO_MODE finds it GONE again and starts a fresh fade from 0.

A test should pin down four things. With only the activity passed, each of the four views is VISIBLE after its state and getAnimation() returns null. With a duration of 300, the view is VISIBLE and carries an animation whose duration is 300. Sending the same state twice leaves the same animation object in place. Finally, AR straight after MOVIE_ENDED, and PHOTO_MODE_ENDED straight after PHOTO_MODE, must leave the view GONE with no animation attached.

@@ -11,13 +11,16 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.animation.AlphaAnimation
 import androidx.core.content.edit
 import androidx.core.content.res.ResourcesCompat
 import com.unity3d.player.UnityPlayer
 import jp.co.zenvanex.skycompass.R
 
 class TalkSpotStateHandler(
-    private val activity: TalkSpotArActivity
+    private val activity: TalkSpotArActivity,
+    // ボタンやメッセージを表示するときのフェードイン時間（ミリ秒）。0以下なら即座に表示する
+    private val fadeInMillis: Long = 0L
 ) : (TalkSpotViewModel.TalkSpotState?) -> Unit {
     override fun invoke(state: TalkSpotViewModel.TalkSpotState?) {
         when (state) {
@@ -30,12 +33,12 @@
                 // is_movie_watched_siete; it defaults to false, so skip stays hidden until
                 // MOVIE_ENDED has stored true for that character.
                 if (isMovieWatched) {
-                    activity.binding.skipButton.visibility = View.VISIBLE
+                    show(activity.binding.skipButton)
                 }
-                activity.binding.closeButton.visibility = View.VISIBLE
+                show(activity.binding.closeButton)
             }
             TalkSpotViewModel.TalkSpotState.MOVIE_ENDED -> {
-                activity.binding.messageLayout.visibility = View.VISIBLE
+                show(activity.binding.messageLayout)
                 // 一度映像を見たとき用のボタン画像をセット
                 val drawable: Drawable? = when (activity.characterId) {
                     "percival" -> {
@@ -91,8 +94,8 @@
             TalkSpotViewModel.TalkSpotState.AR -> {
                 activity.binding.videoLayout.visibility = View.GONE
                 activity.binding.videoView.visibility = View.GONE
-                activity.binding.messageLayout.visibility = View.GONE
-                activity.binding.skipButton.visibility = View.GONE
+                hide(activity.binding.messageLayout)
+                hide(activity.binding.skipButton)
                 activity.pauseVideo()
 
                 // Calls method OnMovieEnd on the Unity object named ARManager, telling the Unity
@@ -100,12 +103,34 @@
                 UnityPlayer.UnitySendMessage("ARManager", "OnMovieEnd", "")
             }
             TalkSpotViewModel.TalkSpotState.PHOTO_MODE -> {
-                activity.binding.shootButton.visibility = View.VISIBLE
+                show(activity.binding.shootButton)
             }
             TalkSpotViewModel.TalkSpotState.PHOTO_MODE_ENDED -> {
-                activity.binding.shootButton.visibility = View.GONE
+                hide(activity.binding.shootButton)
             }
             else -> {}
         }
     }
+
+    // ビューを表示する。フェードイン時間が指定されていればフェードインさせる
+    private fun show(view: View) {
+        // 表示済みのビューは、同じ状態が再通知されてもフェードをやり直さない
+        if (view.visibility == View.VISIBLE) {
+            return
+        }
+        view.visibility = View.VISIBLE
+        if (fadeInMillis > 0L) {
+            // Viewのalphaは変更せず、レイアウトで指定された値を保つ
+            val fadeIn = AlphaAnimation(0f, 1f)
+            fadeIn.duration = fadeInMillis
+            view.startAnimation(fadeIn)
+        }
+    }
+
+    // ビューを即座に隠す
+    private fun hide(view: View) {
+        // アニメーション中のビューはGONEでも描画され続けるため、先に止める
+        view.clearAnimation()
+        view.visibility = View.GONE
+    }
 }
